The two message-button tests do not wait for the article in the same way. The first leaves it to the generic wait helper whether the main looper ever runs the work that shows the dialog. The second idles the looper by hand for one fixed second. Anything slower than that second lets the "no ClientId" test pass even if the screen still sends the request and shows the article. Both tests should run queued main-thread work while waiting and use the same allowance, so the negative test covers as much time as the positive one.

The file has two tests for the title bar's message button. The first clicks it and then calls Await.until(() -> articleDialog() != null). It reads articleDialog() again and checks the HTML that the WebView loaded. The second removes ClientId, clicks, and runs its own loop. That loop sleeps 50 ms, calls ShadowLooper.idleMainLooper(), and repeats until System.currentTimeMillis() passes a deadline one second after the click. It then asserts that ShadowDialog.getLatestDialog() is null.

The second test's loop shows what the author expects. The article arrives from a background request and is posted to the main thread, so the dialog exists only after the main looper has been idled. The first test does not do that itself. Await.until is a project helper used elsewhere for conditions that have nothing to do with the looper, such as the ClientId preference. It probably only re-evaluates the lambda until a timeout, though whether it also idles the main looper still has to be checked. If it does not, the article's post sits in the queue while the first test polls. The test then fails for a reason that has nothing to do with the button.

The second test has the opposite weakness. Its window is a literal 1000 ms that is not tied to how long the first test allows for the article. A negative test only means something if it waits at least as long as a positive result could take. Suppose the request still goes out without a ClientId and the response takes 1.5 s. The present loop stops at 1 s, finds no dialog, and passes. The test name, withoutAClientIdNothingIsAskedOrShown, promises more than that.

I want one mechanism used by both tests. A small private helper will take a number of milliseconds. It idles the main looper, asks articleDialog() for a showing dialog with R.id.webView, returns that dialog at once if there is one, and otherwise sleeps 50 ms and tries again. When the deadline passes it returns null. A single constant sets the window for both tests. I pick 5000 ms, which is generous for a request to a server started in the same process. The first test asserts the result is not null, with a message that names the window. The second asserts it is null and keeps the final assertNull on getLatestDialog().

The helper idles before it checks and checks before it sleeps. That order matters in two cases. If the click shows the dialog synchronously, or the post is already queued, the first pass finds it with no sleep at all. At the deadline, the last action before returning null is an idle followed by a check. Nothing posted before that point is missed, which the old loop did not guarantee as clearly. The old loop checked the clock after its idle, but it never looked for the article along the way.

I considered putting the idle into the lambda given to Await.until, so the first test would read Await.until(() -> { ShadowLooper.idleMainLooper(); return articleDialog() != null; }). That would fix the first test only. The second test would keep its own one-second loop and its own idea of how long is long enough. I also considered making the second test reuse Await with a negated condition, but a wait helper that expects something to become true cannot show that something never happens. A local helper with an explicit window serves both directions, and the constant makes the symmetry plain.

The first test changes in a second small way. It used to call articleDialog() twice: once inside the wait and once to get the dialog. Between those calls the latest dialog could change, and the second call would then return null and fail with a NullPointerException. The helper returns the dialog it found, so the test uses exactly the instance that satisfied the condition. The HTML, mime type, back-press and close-button checks below it stay as they are.

The second test becomes stricter, never looser. Its window grows from 1000 ms to 5000 ms. It fails early, at the first tick where an article dialog shows, instead of only at the end. It still requires that no dialog of any kind is the latest one once the window closes. If an article dialog appeared and was dismissed between two ticks, getLatestDialog() would still return it and the final assertion would catch it. The waits on ClientId at the start of both tests stay on Await.until, since they depend on a preference and not on the looper.

With the 1.5 s example, the old second test passes at 1 s, and the new one sees the article at the tick after 1.5 s and fails, which is what a missing ClientId check in the screen deserves. For the first test, suppose a normal response is posted to the main handler after 300 ms. The new helper shows it by about the seventh tick and returns it. The old code depended on Await.until doing something the rest of the file suggests it does not.

Other places need to change too. The file header says the second test pumps the main looper for a second of wall time and that the first waits for articleDialog, so both sentences have to describe the shared window. The comment above the old loop has to describe the new call. assertNotNull needs a static import next to the other JUnit asserts. Await, ShadowLooper and ShadowDialog stay in use, so their imports remain.

@@ -1,10 +1,10 @@
 /*
  * Tests the message button on FPVActivity's title bar against the server that VendorServer.start()
  * launches once for the class. Both tests first wait for the ClientId preference that the
- * application registers at start. The first then clicks the button, waits for articleDialog to
- * return a showing dialog that holds R.id.webView, and checks the HTML it loaded. The second
- * removes ClientId and pumps the main looper for a second of wall time to show that no dialog
- * appears.
+ * application registers at start. The first then clicks the button, idles the main looper in real
+ * time until articleDialog returns a showing dialog that holds R.id.webView, and checks the HTML it
+ * loaded. The second removes ClientId and idles the main looper for the same window of wall time
+ * to show that no dialog appears.
  */
 package com.robot.td.minirobot.ui.activity.bg;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class CHBGActivityNewsTest {
+
+    /** How long a click on the message button may take to bring up the article, in both tests. */
+    private static final long ARTICLE_WINDOW_MS = 5000;
 
     @BeforeClass
     public static void startServer() {
@@ -53,6 +57,23 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.webView) != null ? dialog : null;
     }
 
+    /**
+     * Idles the main looper in real time for at most {@code millis}, so that a dialog a background
+     * request posts to the main thread is actually shown. Returns the article dialog as soon as one
+     * is showing, or null once the time is up; the looper is idled once more before giving up.
+     */
+    private static Dialog pumpUntilArticle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Dialog dialog = articleDialog();
+            if (dialog != null || System.currentTimeMillis() >= end) {
+                return dialog;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void messageButtonShowsThePublishedArticle() throws Exception {
         // Registered by the application at start.
@@ -60,8 +81,10 @@
         FPVActivity activity = Robolectric.buildActivity(FPVActivity.class).setup().get();
 
         activity.findViewById(R.id.messageBtn).performClick();
-        Await.until(() -> articleDialog() != null);
-        Dialog dialog = articleDialog();
+        // The dialog is posted to the main thread once the request returns, so the main looper is
+        // idled while waiting, and the dialog that satisfied the wait is the one checked.
+        Dialog dialog = pumpUntilArticle(ARTICLE_WINDOW_MS);
+        assertNotNull("No article dialog within " + ARTICLE_WINDOW_MS + " ms", dialog);
         // The article is loaded as data with a base URL; its data and mime type are read from the
         // shadow's record of that call.
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
@@ -85,13 +108,10 @@
         FPVActivity activity = Robolectric.buildActivity(FPVActivity.class).setup().get();
 
         activity.findViewById(R.id.messageBtn).performClick();
-        // Sleeps in real time while idling the main looper, giving a background request a full
-        // second to post a dialog; none may appear.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Idles the main looper in real time for the whole window the first test allows, so a
+        // request sent despite the missing ClientId has as long to post its article as a real one
+        // would; no article may appear at any point, and no other dialog by the end.
+        assertNull(pumpUntilArticle(ARTICLE_WINDOW_MS));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
